Logging out leaves the previous player's credentials in place. A later pay() still queries the balance with the old openid and tokens. After 30 minutes in the background, the resume handler also tries to log in with stored credentials, even though the player logged out or never logged in. Logout should really end the session.

Today logout only calls WGPlatform.WGLogout and then reports code 9 to the union SDK. The static tennote keeps the openid, access_token, pay_token, pf and pfkey from the last successful login. pay() only refuses to run while tennote is null, so after a logout it still builds the get_balance request from the departed player's credentials. The onResume handler has its own gap. It starts an auto-login whenever pauseTime is nonzero and more than 1800 seconds have passed. It never asks whether anyone is logged in, so a logged-out or never-logged-in player gets the "登录中..." waiting dialog and a stored-credential login attempt they did not ask for.

The session state already lives in tennote, and MsdkCallback.setNote creates a fresh note on every flag-0 login. So the natural fix is to set tennote back to null in logout, and to let onResume auto-login only while a note exists. I could add a separate logged-in flag instead, but it would duplicate what tennote already means and could drift from it. I clear the note before notifying the union SDK, so a game reacting to the logout callback already sees no session. The pay() guard itself stays untouched. It simply takes its existing "请先登录应用宝" path again.

Example: the player pauses at 1000 s and resumes at 2801 s after logging out. Today 1801 > 1800, so startWaiting runs and WGLoginWithLocalInfo is called. With the change, tennote is null and nothing starts. A logged-in player resuming at 2801 s still gets the auto-login. At 2800 s nobody gets it, as before. Calling pay() after logout currently posts the stale tokens. Afterwards it shows the login toast and sends nothing.

Edge cases: logging out twice just sets null twice. MsdkCallback probably fills fields only on the note it has just created in setNote, so nulling the note between logins should not reach a dereference there, but that still has to be checked. The field comment on tennote must now say that logout resets it. A test should call logout after setting a note and assert that PlatformSDK.tennote is null.

@@ -129,8 +129,9 @@
                 // pauseTime is in seconds, and 0 means no pause has happened yet. Example: a pause
                 // at 1000 s and a resume at 2801 s gives 1801 > 1800, so a stored-login attempt
                 // starts behind the waiting dialog. A resume at 2800 s gives exactly 1800 and
-                // skips it.
-                if (pauseTime != 0
+                // skips it. Nothing starts while tennote is null, so a player who never logged in
+                // or has logged out is not logged back in.
+                if (pauseTime != 0 && tennote != null
                         && System.currentTimeMillis() / 1000 - pauseTime > 1800) {
                     Logger.d("MsdkStart", "start auto login");
                     // 距离上次暂停超过30分钟,自动登录
@@ -353,7 +354,8 @@
 
     /**
      * Null until a flag-0 login reaches MsdkCallback.setNote, which replaces it with a new note on
-     * each successful login. pay() does nothing but show a toast while it is null.
+     * each successful login, and set back to null by logout. pay() does nothing but show a toast
+     * while it is null.
      */
     public static TenNote tennote = null;//TOKEN信息类
 
@@ -484,9 +486,11 @@
      * @param context
      */
     public void logout(Activity context) {
-        // The union SDK is notified right after the MSDK logout call, without waiting for any MSDK
-        // callback.
+        // The session is dropped and the union SDK is notified right after the MSDK logout call,
+        // without waiting for any MSDK callback.
         WGPlatform.WGLogout();
+        // Clearing the note stops pay() and the resume auto-login from using old credentials.
+        tennote = null;
         LTUnionSDK.getInstance().LTUnionSDKLogoutCallBack(9, "");
     }
 
